Refreshing the COM port list on the main toolbar always moves the selection back to the first port, whatever the user had chosen. If someone picks the third port, presses refresh to check for a newly plugged device and then presses connect, the editor connects to a different port than the one they picked. The toolbar should keep the user's chosen port selected across refreshes whenever it is still listed. If that port vanishes for a while, for example when a cable is unplugged, it should be selected again once a later refresh lists it. Otherwise the first listed port should be selected, as it is now.

Today setPortList rebuilds the combo box from scratch on every call. It calls removeAllItems and then addItem for each entry in the vector it is given. The comment explains the clear: it keeps a refresh from duplicating ports. The rebuild has a side effect the comment does not mention. Once the old items are gone the box has no selection, and the default combo model selects the first element as soon as one is added. Whatever the user had picked before the refresh is replaced by the first port in the new list.

This matters because of how connecting works. ConnectListener calls controller.setCOMPort() and then controller.connect(), and the port comes from getSelectedPort, which the view passes on unchanged. Take a list of COM1, COM3 and COM5 where the user has picked COM5. After a refresh that returns the same three ports, getSelectedPort returns "COM1". The user sees the refreshed list, probably does not notice that the box has changed, presses connect, and the link is opened on COM1. The refresh button exists precisely so a user can look again before connecting, and its listener even moves focus back to the box for that purpose. So the loss of selection sits right in the path this toolbar is built for.

The simplest remedy the code suggests is to read commBox.getSelectedItem() at the top of setPortList and select it again after the rebuild. That works for a plain refresh, but it forgets the choice as soon as one refresh comes back without that port. A USB serial adapter that is briefly unplugged, or that has not come up yet, drops out of the list. The next refresh then lands on the first port, and the choice is gone for good even when the adapter returns. I would rather the toolbar remember the port the user actually chose and keep that memory until the user chooses again. So I keep a preferredPort field that is independent of what the box currently shows.

The field is filled by an ActionListener on commBox. The catch is that the combo box fires action events during the rebuild itself. removeAllItems clears the model's selection, and the box reports that as a content change. Adding the first item selects it and fires again, and an explicit setSelectedItem fires too. If the listener simply copied the selection, the rebuild would overwrite preferredPort with null or with the first port, and the fix would undo itself. So I add an updatingPortList flag. setPortList raises it for the whole rebuild, and the listener ignores events while it is set. A try/finally lowers the flag even if something in the loop throws, so a bad vector cannot leave the box deaf to the user from then on.

Inside that guarded block the rebuild stays as it is. Clear, add every port in order, then select preferredPort if one is remembered and portList.contains it. When there is no remembered port, or it is not in the new list, I leave the first-item selection the model already made. That keeps the current behaviour for a first run and for a port that has disappeared. I deliberately do not clear preferredPort when the port is missing, because keeping it is what lets the choice come back on a later refresh.

The listener also skips a null selection. That case arises when the box is emptied, and an empty list should not erase the memory of the port the user wanted. Only a real, non-null choice made outside the rebuild replaces preferredPort.

There is a second way the toolbar learns which port matters: connecting. A user who never touches the box but connects on the first entry has still shown which port their device is on. Without the remembered port, the next refresh would pick whatever is first, which may not be the same port if the list order has changed. So ConnectListener sets preferredPort from getSelectedPort just before it calls controller.setCOMPort(). This sits inside the existing commBox.getItemCount() > 0 check, so the value is a real port and not null. The order of setCOMPort and connect does not change.

The two examples show the difference. First, the list is COM1, COM3, COM5 and the user picks COM5. Today a refresh returning the same list leaves getSelectedPort at "COM1". With the new lines it stays "COM5". Second, the user picks COM5 and then unplugs the adapter, so the refresh returns COM1 and COM3. The box shows COM1, as it does today, because COM5 is not there to select. When a later refresh returns COM1, COM3 and COM5 again, today the box shows COM1. With the new lines preferredPort is still "COM5", so it is selected again without the user doing anything.

Other edge cases behave sensibly. An empty vector leaves the box empty with no selection, and getSelectedPort returns null as the comment already promises. The remembered port survives that. If the vector contains the same name twice, setSelectedItem picks the first equal entry, which is harmless. Nothing here touches the fixed width set with setPreferredSize after the loop, and that still runs on every call. While connected the view disables both the port list and the refresh button, so the remembered port cannot drift during a session.

Callers see no change in signatures or in what they pass. View still calls setPortList with the model's port list, getSelectedPort with no arguments, and the enable and connect setters exactly as before. The only difference they can observe is which item getSelectedPort returns after a refresh. That difference is the point of the task, and it falls back to today's first-item behaviour whenever no remembered port is listed.

Two comments need updating. The one in setPortList now has to say that the previous choice is selected again when it is still listed, and that the first port is selected otherwise. The one above commBox in init should mention that user choices are remembered. The comment in ConnectListener about using the current combo selection stays true. The refresh listener's comment about letting the user pick straight away from the refreshed entries stays accurate, and now the entry they had picked is the one in focus.

I put the new listener class just above the toolbar button listeners, under its own short comment. It listens to the port list, not to a button, and grouping it separately keeps the existing "Toolbar button listeners" heading honest.

A test should build the toolbar with a stub controller and call setPortList with three ports. It should then select the third entry the way a user would, by setting the box's selection so that an action event fires, and call setPortList again with the same vector. getSelectedPort should return the third port. A second case should refresh with that port missing, check that the first port is selected, then refresh with it present again and check that it comes back. A third case should pass an empty vector and check for null, then a full list and check that the remembered port returns. A fourth case should trigger connect with an untouched box, reorder the list on the next refresh, and check that the connected port is still the one selected.

@@ -38,6 +38,12 @@
 	// Holds connection state
 	private boolean connected;
 	
+	// Port the user last chose (or connected on), kept across port list refreshes
+	private String preferredPort;
+	
+	// True while setPortList rebuilds the list, so selection events it causes are ignored
+	private boolean updatingPortList;
+	
 	/**
 	 * Create the main toolbar.
 	 */
@@ -61,7 +67,9 @@
 		// Combo box
 		commBox = new JComboBox<String>();
 		// The combo box starts empty until setPortList is called, so the connect listener does
-		// nothing until at least one port is listed.
+		// nothing until at least one port is listed. Choices the user makes are remembered so a
+		// refresh does not move the selection to another port.
+		commBox.addActionListener(new PortSelectionListener());
 		add(commBox);
 		
 		// Refresh button
@@ -166,12 +174,21 @@
 	 */
 	public void setPortList(Vector<String> portList) {
 		
-		// Clears the old entries first so a refresh never duplicates ports. An empty list leaves
-		// the box with no selection, and getSelectedPort then returns null.
-		commBox.removeAllItems();
-		
-		for(int i=0; i < portList.size(); i++) 
-			commBox.addItem(portList.get(i));
+		// Clears the old entries first so a refresh never duplicates ports. The port the user
+		// chose is selected again if it is still listed; otherwise the first port is selected.
+		// An empty list leaves the box with no selection, and getSelectedPort then returns null.
+		updatingPortList = true;
+		try {
+			commBox.removeAllItems();
+			
+			for(int i=0; i < portList.size(); i++) 
+				commBox.addItem(portList.get(i));
+			
+			if(preferredPort != null && portList.contains(preferredPort))
+				commBox.setSelectedItem(preferredPort);
+		} finally {
+			updatingPortList = false;
+		}
 		
 		// Give the combo box a fixed width
 		commBox.setPreferredSize(new Dimension(100, commBox.getPreferredSize().height));
@@ -312,6 +329,20 @@
 		loggerButton.setEnabled(b);
 	}
 	
+	// Port list listener.
+	private class PortSelectionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Only choices made by the user count; selection changes caused by rebuilding the
+			// list are ignored so they cannot overwrite the remembered port.
+			if(updatingPortList)
+				return;
+			
+			String port = getSelectedPort();
+			if(port != null)
+				preferredPort = port;
+		}
+	}
+	
 	// Toolbar button listeners.
 	private class RefreshListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -330,7 +361,8 @@
 				// With no ports listed, a click while disconnected does nothing.
 				if(commBox.getItemCount() > 0) {
 					// The port is set before connect so the connection uses the current combo
-					// selection.
+					// selection. It is also remembered so later refreshes keep it selected.
+					preferredPort = getSelectedPort();
 					controller.setCOMPort();
 					controller.connect();
 				}
